The settings tests exercise the sync on resume in only one situation: notifications are blocked and no other method is left, so push goes off and email goes on. A sync that always turned email on, or that turned push off even when notifications are allowed, would still pass. Please cover the two missing situations as well. When text messages are still on, email should stay off. When notifications are allowed, the stored methods should stay as they were. The existing resume case should also check that text messages are not switched on.

The comment on the resume test states a rule with two conditions. Push is turned off when the OS blocks notifications, and email goes on when no other method is left. The test sets up one situation in which both conditions hold: it stores email as off, blocks notifications, pauses and resumes the activity, waits for push to become false and asserts that email is true. Nothing there checks what the sync does when either condition is false, so the conditions themselves are untested.

Two wrong versions of the sync show the gap. Suppose the sync turns email on whenever it turns push off, without looking at text messages. The present test starts with text messages off and email off, and it ends with push false and email true, so it passes. Suppose instead that the sync turns push off on every resume, blocked or not. The present test always blocks notifications before it resumes, so it passes again. Each mistake would override something the resident chose.

The first new case starts with SMS on, email off and push on, and then blocks notifications. The expected stored values after the resume, in the order SMS, email, push, are true, false, false. The sync that always turns email on leaves true, true, false, and the comparison fails. The second new case starts with SMS off, email off and push on, and it does not block anything. The sync that ignores the OS state would leave push false there, while the case expects push to be still true.

The second case has a timing problem that the present test does not have. When a correct sync changes nothing, there is no new value to wait for, and an assertion made straight after the resume could run before a wrong request reaches the server. I therefore let the case open the settings screen, switch text messages on and wait until the server holds that value. That is a request the app sends after the resume, so a wrong sync has probably been stored by then. The expected values at the end are true, false, true, where the first true comes from the tap. This is not a strict proof of order, but it is much better than asserting immediately or sleeping for a fixed time.

The case with text messages on has a value to wait for, because push must become false. After that I open the settings screen and wait for the push switch and the email switch to show off. This checks that the resident sees what the sync stored, and it also gives a late change to email some time to arrive before the final comparison of all three values.

Three cases now need the same setup and the same final check, so I put them into small private helpers. One stores all three methods, and the other compares all three with the expected values. The parameters are named, so a call such as the one with sms true, email false and push true states the whole situation. I considered repeating the individual map writes and assertions in each test, but then it is easy to forget one method, and the present resume test never looks at SMS at all. Comparing three values in one list also means that a failure message shows all of them together.

The helpers access the map inside synchronized on StubServer.state, since the server probably handles requests on another thread while a test runs. The direct write and the direct read in the present resume test do not take that lock. Going through the helpers removes that small risk for the resume cases.

The pause and resume through STARTED and RESUMED also moves into a helper, together with the comment that explains it. Opening the settings screen becomes a helper as well, because the first test and both new cases need the same tap on Settings followed by the same wait for Text messages. The first test keeps exactly those two steps in the same order, so its behaviour does not change.

The existing resume test loses no check. It still waits for push to become false and still requires email to be true, and it now also requires SMS to be false. Its starting values are written out in full as SMS off, email off and push on. According to the comment in the first test, SMS off and push on are already the starting seed, so only the email value differs from the seed, as it does today.

I leave out the situation in which all three methods are off and notifications are blocked. The comment on the resume test does not say whether email should then go on, and a test would settle a product question that I cannot answer from here. The two new cases follow directly from the rule as the comment states it. If one of them fails, either the sync or that comment is wrong.

@@ -5,7 +5,8 @@
  * Each toggle is followed by waitForSetting, which waits for the server's map to hold the new
  * value and then, given a row label, for the matching switch on screen. Blocking notifications
  * goes through Robolectric's NotificationManager shadow, and started activities are read from the
- * application shadow.
+ * application shadow. The resume cases store all three notification methods on the server first,
+ * then pause and resume the activity to run the sync.
  */
 package com.elrilor.resident.settings
 
@@ -71,6 +72,38 @@
     private fun blockNotifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
 
+    /** Stores the three methods on the server, as if the resident had chosen them earlier. */
+    private fun seedMethods(sms: Boolean, email: Boolean, push: Boolean) {
+        synchronized(StubServer.state) {
+            settings["residentGlobalNotificationsSMSEnabled"] = sms
+            settings["residentGlobalNotificationsEmailEnabled"] = email
+            settings["residentGlobalNotificationsPushEnabled"] = push
+        }
+    }
+
+    /** Compares all three at once, so a failure shows the whole state in the order SMS, email, push. */
+    private fun assertMethods(sms: Boolean, email: Boolean, push: Boolean) {
+        val stored = synchronized(StubServer.state) {
+            listOf(
+                settings["residentGlobalNotificationsSMSEnabled"],
+                settings["residentGlobalNotificationsEmailEnabled"],
+                settings["residentGlobalNotificationsPushEnabled"],
+            )
+        }
+        assertEquals(listOf(sms, email, push), stored)
+    }
+
+    /** Going back to STARTED and then to RESUMED runs the sync on resume. */
+    private fun pauseAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitUntilTextShown("Text messages")
+    }
+
     /**
      * hasClickAction limits the match to the clickable node carrying the label; onNode fails on
      * zero or several matches.
@@ -80,8 +113,7 @@
     @Test
     fun switchesNotificationsAndWarnsWhenPushBlocked() {
         rule.enterOverview()
-        rule.onNodeWithText("Settings").performClick()
-        rule.waitUntilTextShown("Text messages")
+        openSettings()
         // The three waits show the starting seed: SMS off, email and push on, and each toggle
         // flips its setting.
         toggle("Text messages")
@@ -105,14 +137,38 @@
     /** On resume, push is turned off when the OS blocks notifications; with no other method left, email goes on. */
     @Test
     fun resumeTurnsPushOffWhenBlocked() {
-        settings["residentGlobalNotificationsEmailEnabled"] = false
+        seedMethods(sms = false, email = false, push = true)
         rule.enterOverview()
         blockNotifications()
-        // Going back to STARTED and then to RESUMED pauses and resumes the activity, which runs
-        // the sync on resume.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        pauseAndResume()
         waitForSetting("residentGlobalNotificationsPushEnabled", false)
-        assertEquals(true, settings["residentGlobalNotificationsEmailEnabled"])
+        assertMethods(sms = false, email = true, push = false)
+    }
+
+    /** Text messages count as a method left, so email stays off when push is turned off. */
+    @Test
+    fun resumeLeavesEmailOffWhenTextMessagesRemain() {
+        seedMethods(sms = true, email = false, push = true)
+        rule.enterOverview()
+        blockNotifications()
+        pauseAndResume()
+        waitForSetting("residentGlobalNotificationsPushEnabled", false)
+        openSettings()
+        waitForSetting("residentGlobalNotificationsPushEnabled", false, "Push notifications")
+        waitForSetting("residentGlobalNotificationsEmailEnabled", false, "Email")
+        assertMethods(sms = true, email = false, push = false)
+    }
+
+    /** With notifications allowed, a resume changes none of the methods. */
+    @Test
+    fun resumeKeepsMethodsWhenAllowed() {
+        seedMethods(sms = false, email = false, push = true)
+        rule.enterOverview()
+        pauseAndResume()
+        openSettings()
+        // This request is sent after the resume, which gives a wrong sync time to show up.
+        toggle("Text messages")
+        waitForSetting("residentGlobalNotificationsSMSEnabled", true, "Text messages")
+        assertMethods(sms = true, email = false, push = true)
     }
 }
